The order-management tests only check that the tab just clicked is highlighted. Apart from one check on the grab tab, nothing confirms that the other two tabs are no longer highlighted. The waybills tab's highlight is never checked at all, either when the screen opens or when a user returns to it. A screen that highlights two tabs at once, or forgets to highlight waybills, would pass today.

The tests should insist that exactly one tab is highlighted at every step. They should also cover visiting tabs in a mixed order and clicking the tab that is already selected, since both happen in normal use.

The test class checks a tab's selected state through `chosen(a, tab, underline)`. It is true only when the label's current text colour equals `R.color.title_bg` and the underline view is `View.VISIBLE`. Every use of it asks about one tab at a time. `eachTabLoadsItsPageWhenChosen` asserts the grab tab is chosen and later that the received tab is chosen, with a single `assertFalse` on the grab tab. `indexOpensTheGrabbedOrReceivedTab` asserts only the tab it expects. `secondOpenScreenLeavesTheFirstOnesTabsAlone` asserts only the first screen's grab tab. The waybills tab (`aci_defaultsort_tv`) is clicked in the paging test, but its highlight is never checked anywhere.

That leaves real gaps. Suppose the fragment's tab switcher forgot to reset the previously chosen label. After opening on waybills and clicking grabs, both would be drawn in `title_bg`, and `assertTrue(chosen(a, R.id.aci_creditline_tv, ...))` would still pass. The same goes for `open("1")`: the grab tab could be highlighted while waybills keeps its default highlight, and the test would not notice. The waybills tab could also come up unhighlighted on a plain `open(null)`, and no assertion would catch that either.

What I want is one assertion that looks at all three tabs together. It should require the named tab to be chosen and the other two not chosen. I'll keep the three label/underline pairs in a small table in screen order: waybills, grabs, received. The grab and received pairs are already used in the file. The waybills underline id follows the same `_view` naming, so it is probably `aci_defaultsort_tv_view`, and the compile will confirm it. The new helper loops over the table and calls `assertEquals(t[0] == tab, chosen(a, t[0], t[1]))`. The message carries the resource entry name, so a failure says which tab was wrong rather than just "expected true".

I considered just sprinkling more `assertFalse(chosen(...))` calls next to each `assertTrue`. That would triple the checks at every step and make it easy to miss one tab in one place. A single helper that always checks the full set is harder to get wrong. It also keeps `chosen()` as it is, since `chosen()` remains the definition of "selected".

With that helper in place, every existing `assertTrue(chosen(...))` becomes a call to it. That is strictly stronger: the positive check is still made, and the two negative checks are added. The lone `assertFalse` on the grab tab in `eachTabLoadsItsPageWhenChosen` is folded into the received-tab check, which covers it. That test also gains a check right after `open(null)` that waybills alone is highlighted, plus one after the grab click.

In `tabChosenAgainShowsItsFirstPageOnce`, I add the exclusive check after the grab click and after returning to waybills. The second one is the interesting case. Returning to a tab is exactly where a stale highlight on grabs would linger, and until now this test only looked at the row count, 10.

`indexOpensTheGrabbedOrReceivedTab` gets the exclusive check for index "1" and "2", and now also for "0". Previously the "0" screen was only passed to `list` inline. I keep that activity in a variable so its highlight can be checked as well. The existing comment that "0" matches neither "1" nor "2" stays true. The trailing note "any other index: the waybills" moves into that comment, so the fact lives in one place.

The second-screen test gets broader. Today it builds a second screen and discards it. I keep it and check both directions. After the first screen's grab click, the second screen must still show waybills alone with its 4 rows. Then the second screen switches to received orders, with 2 rows and only that tab chosen. The first screen must still be on grabs alone, with its 3 rows. If the fragment kept shared static state for the current tab, either half of that would fail. The test comment at the top changes to describe both halves, since "the first one's tab click must still select its own grab tab" no longer tells the whole story.

Two new tests cover orders the existing ones skip. The first visits received orders straight from waybills, then grabs, received again, and back to waybills. At each step it expects the seeded count for that tab (2, 3, 2, 4) and checks the highlight. Today nothing visits received directly from waybills, and nothing goes from received back to grabs. The second new test clicks a tab that is already chosen. Clicking waybills on a fresh screen must still give 4 rows with waybills alone highlighted. Clicking grabs twice in a row must give 3 rows, not 6. This follows the same concern as the paging test's "not a doubled 20": a reload must replace the rows, not add to them.

With the fresh seed, a plain `open(null)` gives `DefaultSortViewAdapter` with 4 rows. The waybills label and underline must now be chosen, and the grab and received ones not. Clicking `aci_creditline_tv` twice gives `GrabSingleViewAdapter` with 3 rows, with only the grab pair chosen. If the fragment appended on the second click, `list` would see 6 and fail. If it left waybills highlighted, the helper would fail on the waybills entry with its name in the message.

No check is removed or loosened. The grab-result test on `Ui_Rob` is untouched because it involves no tabs. The file header's last sentence gets one more clause describing the new helper, so readers know tab checks are exclusive.

@@ -2,7 +2,8 @@
  * Covers UiOrderManagerFragment's three tabs (waybills, grabs and received orders) and the Ui_Rob
  * result screen that leads to the grab tab. A tab's list is recognised by the adapter class that
  * makes its rows and by its row count. The seeded counts for U10001 are 4 waybills, 3 grabs and 2
- * received orders. chosen() reads the selected tab from its label colour and underline.
+ * received orders. chosen() reads the selected tab from its label colour and underline, and
+ * onlyChosen() asserts that one tab is selected and the other two are not.
  */
 package com.sollaro.kt56info.orders;
 
@@ -51,17 +52,32 @@
 				&& a.findViewById(underline).getVisibility() == View.VISIBLE;
 	}
 
+	/** Each tab's label and underline, in screen order: waybills, grabs, received orders. */
+	private static final int[][] TABS = {
+			{ R.id.aci_defaultsort_tv, R.id.aci_defaultsort_tv_view },
+			{ R.id.aci_creditline_tv, R.id.aci_creditline_tv_view },
+			{ R.id.aci_order_tv, R.id.aci_order_tv_view } };
+
+	/**
+	 * Asserts that the tab labelled tab is chosen and that neither other tab is, so a screen that
+	 * highlights two tabs at once, or none, fails.
+	 */
+	private static void onlyChosen(Activity a, int tab) {
+		for (int[] t : TABS)
+			assertEquals("tab " + a.getResources().getResourceEntryName(t[0]), t[0] == tab, chosen(a, t[0], t[1]));
+	}
+
 	@Test
 	public void eachTabLoadsItsPageWhenChosen() {
 		Activity a = open(null);
 		list(a, DefaultSortViewAdapter.class, 4);
+		onlyChosen(a, R.id.aci_defaultsort_tv);
 		a.findViewById(R.id.aci_creditline_tv).performClick();
 		list(a, GrabSingleViewAdapter.class, 3);
-		assertTrue(chosen(a, R.id.aci_creditline_tv, R.id.aci_creditline_tv_view));
+		onlyChosen(a, R.id.aci_creditline_tv);
 		a.findViewById(R.id.aci_order_tv).performClick();
 		list(a, PickUpAdapter.class, 2);
-		assertTrue(chosen(a, R.id.aci_order_tv, R.id.aci_order_tv_view));
-		assertFalse(chosen(a, R.id.aci_creditline_tv, R.id.aci_creditline_tv_view));
+		onlyChosen(a, R.id.aci_order_tv);
 	}
 
 	@Test
@@ -78,32 +94,76 @@
 		list(a, DefaultSortViewAdapter.class, 12);
 		a.findViewById(R.id.aci_creditline_tv).performClick();
 		list(a, GrabSingleViewAdapter.class, 3);
+		onlyChosen(a, R.id.aci_creditline_tv);
 		a.findViewById(R.id.aci_defaultsort_tv).performClick();
 		// Returning to the tab must show exactly the 10 first-page rows again, not 12 and not a
-		// doubled 20.
+		// doubled 20, and must move the highlight back from grabs to waybills.
 		list(a, DefaultSortViewAdapter.class, 10);
+		onlyChosen(a, R.id.aci_defaultsort_tv);
 	}
 
 	@Test
 	public void indexOpensTheGrabbedOrReceivedTab() {
 		Activity grabbed = open("1");
 		list(grabbed, GrabSingleViewAdapter.class, 3);
-		assertTrue(chosen(grabbed, R.id.aci_creditline_tv, R.id.aci_creditline_tv_view));
+		onlyChosen(grabbed, R.id.aci_creditline_tv);
 		Activity received = open("2");
 		list(received, PickUpAdapter.class, 2);
-		assertTrue(chosen(received, R.id.aci_order_tv, R.id.aci_order_tv_view));
-		// Index "0" matches neither "1" nor "2", so the waybills tab opens.
-		list(open("0"), DefaultSortViewAdapter.class, 4); // any other index: the waybills
+		onlyChosen(received, R.id.aci_order_tv);
+		// Index "0" matches neither "1" nor "2", so the waybills tab opens, as for any other index.
+		Activity waybills = open("0");
+		list(waybills, DefaultSortViewAdapter.class, 4);
+		onlyChosen(waybills, R.id.aci_defaultsort_tv);
 	}
 
 	@Test
 	public void secondOpenScreenLeavesTheFirstOnesTabsAlone() {
-		// A second screen is built, and the first one's tab click must still select its own grab
-		// tab.
+		// Two screens are open at once. Each one's tab clicks select its own tabs and lists only,
+		// and leave the other screen where it was.
 		Activity first = open(null);
-		open(null);
+		Activity second = open(null);
 		first.findViewById(R.id.aci_creditline_tv).performClick();
-		assertTrue(chosen(first, R.id.aci_creditline_tv, R.id.aci_creditline_tv_view));
+		onlyChosen(first, R.id.aci_creditline_tv);
+		onlyChosen(second, R.id.aci_defaultsort_tv);
+		list(second, DefaultSortViewAdapter.class, 4);
+		second.findViewById(R.id.aci_order_tv).performClick();
+		list(second, PickUpAdapter.class, 2);
+		onlyChosen(second, R.id.aci_order_tv);
+		onlyChosen(first, R.id.aci_creditline_tv);
+		list(first, GrabSingleViewAdapter.class, 3);
+	}
+
+	@Test
+	public void tabsCanBeChosenInAnyOrder() {
+		// Received orders straight from waybills, then back and forth: each visit shows that tab's
+		// seeded rows once and highlights that tab alone.
+		Activity a = open(null);
+		a.findViewById(R.id.aci_order_tv).performClick();
+		list(a, PickUpAdapter.class, 2);
+		onlyChosen(a, R.id.aci_order_tv);
+		a.findViewById(R.id.aci_creditline_tv).performClick();
+		list(a, GrabSingleViewAdapter.class, 3);
+		onlyChosen(a, R.id.aci_creditline_tv);
+		a.findViewById(R.id.aci_order_tv).performClick();
+		list(a, PickUpAdapter.class, 2);
+		onlyChosen(a, R.id.aci_order_tv);
+		a.findViewById(R.id.aci_defaultsort_tv).performClick();
+		list(a, DefaultSortViewAdapter.class, 4);
+		onlyChosen(a, R.id.aci_defaultsort_tv);
+	}
+
+	@Test
+	public void chosenTabClickedAgainKeepsItsRows() {
+		// Clicking the tab that is already chosen must neither add a second copy of its rows nor
+		// move the highlight.
+		Activity a = open(null);
+		a.findViewById(R.id.aci_defaultsort_tv).performClick();
+		list(a, DefaultSortViewAdapter.class, 4);
+		onlyChosen(a, R.id.aci_defaultsort_tv);
+		a.findViewById(R.id.aci_creditline_tv).performClick();
+		a.findViewById(R.id.aci_creditline_tv).performClick();
+		list(a, GrabSingleViewAdapter.class, 3);
+		onlyChosen(a, R.id.aci_creditline_tv);
 	}
 
 	@Test
